Search and collection rows misbehave when a result comes back with some of its fields missing. A person with no Russian name shows the same name twice, in the title and again on the info line, when Russian naming is on. With Russian naming off, a result that has only a Russian name gets a blank title. An anime or manga whose type is missing crashes the bind instead of drawing the row. Such rows should still show whatever is known: one title, no repeated name, and "-" for an unknown type.

The row delegate fills every row from four values: a name, a Russian name, an info line and a picture. The name and Russian name come straight from the item's getters. After the branches, only the Russian name goes through nullIfEmpty. The title is then the Russian name when Russian naming is on and that name is present, and the plain name in every other case. The plain name is never checked, so when it is empty and naming is off the title is simply empty, even if the Russian name is there.

Person rows have a second problem. Their info line is meant to be "the other name, under the one shown". It is chosen in the person branch from the naming setting alone: getName() under Russian naming and getNameRu() otherwise. That choice happens before anyone knows which name the title will actually use. Take a person with name "Hayao" and an empty nameRu, with Russian naming on. nullIfEmpty turns the Russian name into null, so the title falls back to "Hayao". The info line was already set to getName(), which is "Hayao" as well, so the row repeats the same name twice. With naming off and an empty name, the title is empty and the info line carries the Russian name, so the row reads upside down.

The anime and manga branches call getType().nameId directly inside the getString call. A result without a type throws a NullPointerException while the row is being bound. For a list fed from search results, that is a much worse outcome than showing an unknown value. The anime branch already has a convention for unknowns: an episode total of 0 shows as "-". An unknown type should follow the same convention.

The root cause of the naming problems is that the title and the person's info line are decided separately, from different inputs. The cleanest fix is to normalise both names the same way, decide the shown name once, and only then derive the person's info line from whatever was not shown. So the person branch stops setting a real info line; it assigns null just to satisfy definite assignment. After the branches, both name and russian pass through nullIfEmpty. A small pickName helper returns the preferred name for the current setting and falls back to the other one when the preferred one is missing. For persons, an otherName helper returns the name that was not shown. It returns an empty string when that name is missing or is identical to the shown one, so the info line never repeats the title.

I considered leaving the person branch as it is and patching the duplicate afterwards with a comparison against the title. But that keeps two separate rules for the same decision, and it does not fix the blank title when naming is off. A single pickName used by every class keeps the title rule in one place, and anime and manga gain the same fallback for free. I also thought about hiding the info view when it is empty. That would depend on how the shared row layout aligns its views, which I would still have to check, so an empty text is the safer outcome.

For the type, I compute the type label once in each branch: "-" when getType() returns null, and the string for its nameId otherwise. That label is passed as the first format argument exactly as before. The argument type stays a String, so R.string.anime_info and R.string.search_manga_info keep receiving what they receive today. I leave the chapter count alone. Its format placeholder probably expects a number, and replacing it with a dash string could break the format, so a 0 chapter count keeps showing as it does now.

While in there, I pull view.getContext() into a local Context, since the anime and manga branches now use it several times. That needs an import of android.content.Context. It changes nothing about which strings are produced.

Walking through the examples under the new lines. For "Hayao" with empty nameRu and Russian naming on, russian becomes null and pickName returns "Hayao". In otherName, the shown name equals name, so the candidate is russian, which is null, and the info line is "". The row reads "Hayao" over an empty line instead of "Hayao" over "Hayao". For a person whose name is empty and whose nameRu is "Хаяо", with naming off, name becomes null and pickName falls back to "Хаяо". The shown name does not equal the null name, so the candidate is name, which is null, and the info line is again "". Previously that row had an empty title and "Хаяо" underneath. For a person whose two names are identical, the candidate equals the shown name, so the info line is empty rather than a copy.

The ordinary cases must stay exactly as they are. A person with name "Hayao" and nameRu "Хаяо" under Russian naming gets the title "Хаяо". Since "Хаяо" does not equal name, the candidate is name, and the info line is "Hayao", as it is today. With naming off, the title is "Hayao"; it equals name, so the candidate is russian, and the info line is "Хаяо", again as today. An anime with a type and both names renders identically, because pickName only differs from the old expression when the plain name is missing. The one visible difference for anime and manga is that a result with only a Russian name now shows it as the title under either setting.

The comments need care. The note above the branches says that each branch sets the info line, which is no longer true for persons, so it has to say that the person line is filled in after the names are settled. The comment after the branches, which says a null Russian name makes the row show name, becomes a description of the symmetric fallback. The anime and manga comments should mention that a missing type shows as "-".

Callers are unaffected. The constructor signature, OnItemClick, the delegates and the diff callbacks stay as they are. The search screen and the collection screen build the adapter the same way and get the same rows for complete data. The click listener is still set only when a callback was given, and it still receives the bound item.

A test should pin down the person cases: empty nameRu with Russian naming on gives a single title and an empty info line; empty name with naming off gives the Russian title; identical names give no info line; both names present still give the other name as the info line under both settings. It should also bind an anime and a manga whose type is null and check that the info text starts with "-" and that nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.daldator.shikimori.presentation.view.search;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,45 +86,73 @@
         protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
             Entity item = (Entity) items.get(position);
             View view = holder.itemView;
+            Context context = view.getContext();
             String name;
             String russian;
             String info;
             String image;
-            // Each branch sets the name, the Russian name, the info line and the picture for its
-            // class; whatever is neither Anime nor Manga is taken as a PersonItem, the class of
+            // Each branch sets the name, the Russian name and the picture for its class, and the
+            // info line for anime and manga; a person's info line is filled in once the shown name
+            // is known. Whatever is neither Anime nor Manga is taken as a PersonItem, the class of
             // the third delegate.
             if (item instanceof Anime) {
                 Anime anime = (Anime) item;
                 name = anime.getName();
                 russian = anime.getNameRu();
-                // An unknown (0) total shows as "-".
-                info = view.getContext().getString(R.string.anime_info, view.getContext().getString(anime.getType().nameId),
+                // An unknown (0) total shows as "-", and so does a missing type.
+                String type = anime.getType() == null ? "-" : context.getString(anime.getType().nameId);
+                info = context.getString(R.string.anime_info, type,
                         anime.getEpisodesAired(), anime.getEpisodes() == 0 ? "-" : String.valueOf(anime.getEpisodes()));
                 image = anime.getImage();
             } else if (item instanceof Manga) {
                 Manga manga = (Manga) item;
                 name = manga.getName();
                 russian = manga.getNameRu();
-                // Manga info is its type's name and its chapter count.
-                info = view.getContext().getString(R.string.search_manga_info, view.getContext().getString(manga.getType().nameId),
+                // Manga info is its type's name ("-" when missing) and its chapter count.
+                String type = manga.getType() == null ? "-" : context.getString(manga.getType().nameId);
+                info = context.getString(R.string.search_manga_info, type,
                         manga.getChapters());
                 image = manga.getImage();
             } else {
                 PersonItem person = (PersonItem) item;
                 name = person.getName();
                 russian = person.getNameRu();
-                // The other name, under the one shown.
-                info = russianNaming ? person.getName() : person.getNameRu();
+                // Filled in below, once the shown name is known.
+                info = null;
                 image = person.getImage();
             }
-            // After nullIfEmpty, a null Russian name makes the row show name even with Russian
-            // naming on.
+            // After nullIfEmpty, a missing name of either kind makes the row show the other one,
+            // whichever naming is on.
+            name = CommonExtensionsKt.nullIfEmpty(name);
             russian = CommonExtensionsKt.nullIfEmpty(russian);
-            ((TextView) view.findViewById(R.id.nameView)).setText(russianNaming && russian != null ? russian : name);
+            String shown = pickName(name, russian);
+            if (item instanceof PersonItem) {
+                // The other name, under the one shown; nothing when it is missing or repeats it.
+                info = otherName(shown, name, russian);
+            }
+            ((TextView) view.findViewById(R.id.nameView)).setText(shown);
             ((TextView) view.findViewById(R.id.infoView)).setText(info);
             imageLoader.load(image, (ImageView) view.findViewById(R.id.imageView));
             // Only the delegates given a callback set a listener.
             if (onClick != null) view.setOnClickListener(v -> onClick.onClick(item));
         }
+
+        /**
+         * The name a row shows: the Russian one under Russian naming and the original one
+         * otherwise, falling back to the other when the preferred one is missing.
+         */
+        private String pickName(String name, String russian) {
+            if (russianNaming) return russian != null ? russian : name;
+            return name != null ? name : russian;
+        }
+
+        /**
+         * The name not shown in the row, or an empty line when it is missing or the same as the
+         * shown one.
+         */
+        private static String otherName(String shown, String name, String russian) {
+            String other = shown != null && shown.equals(name) ? russian : name;
+            return other == null || other.equals(shown) ? "" : other;
+        }
     }
 }
